A profile can be turned into JSON, but nothing turns that JSON back into a profile. Every place that receives profile data has to call each setter with optString and a hand-typed key, and missing keys become empty strings instead of staying unset. Afterwards getJson writes those empty strings back out, so a round trip does not give back the same object.

The class should be able to fill itself from a JSON object or string that uses the same keys getJson writes. It should keep absent keys unset and report whether a load happened.

Today the class knows its JSON shape only in one direction. getJson reads every field through its getter and puts it under a literal snake_case key. The key names differ from the accessor names in several places: online_status for getOnlineStatus, user_id for getUserId, timestamp for getTimeStamp, and agent_time_sun through agent_time_sat for the weekday fields. The reverse mapping does not exist in the class at all. Elsewhere in the program a profile is built by creating a Fortune and calling setPhone(x.optString("phone_number")), setName(x.optString("name")), setOnlineStatus(x.optString("online_status")) and so on, one field at a time. Each of those places picks only some of the fields.

That arrangement has two real costs. First, the key strings are spelled in at least three places, and the non-obvious ones such as online_status are the most likely to drift. Second, optString returns an empty string for a missing key. A profile filled that way therefore holds "" where the class's own header says unset fields stay null. Because org.json keeps an empty string but drops a null, the next getJson call emits keys that were never in the input. For example, if the incoming object is {"phone_number":"555","name":"Ana"} and a caller also does setEmail(o.optString("email")), the stored email is "". getJson then writes phone_number, name and an "email":"" entry.

I want the class itself to own the inverse of getJson. The first step is to give the keys a single home. I will declare one public static final String per field, in the same order getJson writes them, and have getJson use those constants instead of literals. The values are exactly the literals that stand in getJson today, so the produced JSON is unchanged key for key. Anything stored or sent by getJson keeps its format. Making the constants public also lets other code stop retyping the strings, though nothing forces it to.

The loader is a loadJson(JSONObject) method that calls every setter with the value read under the matching constant. It goes through the setters rather than writing the fields directly. That mirrors getJson, which goes through the getters, and it means a subclass such as Chatuser that might hook an accessor still sees the call. Next to it sits loadJson(String), which parses with new JSONObject(json) and delegates. The file already handles JSONException by catching it and calling printStackTrace, so the string variant does the same. It returns false on a parse failure and true otherwise, which gives the caller an answer without an exception to handle. I also add a constructor taking a JSONObject that simply calls loadJson, so the usual create-and-fill pattern becomes one expression. The empty constructor stays as it is.

The important decision is what an absent key means. I could make the loader assign every field, with null for missing keys. That would give exact round-trip semantics on a fresh object, but it would wipe fields when someone applies a partial update, such as a presence message carrying only online_status. The alternative is merge semantics: a key that is missing, or present with JSON null, leaves the field as it is. On a freshly constructed object every field is null already, so merge semantics still yields null for anything absent, and round trips from a new object stay exact. Partial updates also become safe. I take merge semantics and encode it in a small private helper. The helper takes the object, the key and the current value, returns the current value when json.isNull(key) is true, and otherwise returns json.optString(key). isNull covers both the missing key and the explicit JSONObject.NULL value, which is exactly the pair I want treated as "no value".

I considered json.has(key) instead of isNull. has would treat an explicit null as present, and optString would then turn it into an empty string or the text "null", depending on the org.json flavour. That reintroduces exactly the placeholder values I am trying to avoid. isNull is the right test.

Non-string values need a word. The class stores everything as String with no conversion, and optString turns a number or boolean into its string form. An input of {"user_id":42} therefore stores "42", and getJson afterwards writes "user_id":"42" as a string. That matches the class's stated policy of holding plain strings. I will not add typed parsing; doing so would change what getUserId returns for existing data.

The loaded field is declared but is never assigned or read anywhere in these lines. It is the obvious place to record that the object was filled from JSON. loadJson(JSONObject) sets it to true at the end. isLoaded exposes it, and I give the field a comment saying what it means. Setter calls do not touch it, so an object filled by hand still reports false. If loadJson(String) fails to parse, nothing is assigned and the flag keeps its previous value. A later successful load sets it, and nothing ever resets it.

Null arguments are not something I want to invent policy for here. loadJson(JSONObject) calls isNull on the argument, so a null object fails the same way any other method would on a null receiver. new JSONObject on a null string behaves however the library behaves. The Javadoc will say the argument is expected to be non-null rather than pretending otherwise.

To walk one example through the new lines, take a new Fortune and loadJson("{\"phone_number\":\"555\",\"name\":\"Ana\",\"online_status\":\"busy\"}"). The call returns true. getPhone gives "555", getName gives "Ana", getOnlineStatus gives "busy", getEmail and every other getter give null, and isLoaded is true. getJson then produces an object with exactly the keys phone_number, name and online_status. Key order follows whatever org.json does, which I do not rely on. If I then call loadJson with {"online_status":"away","email":null}, only the status changes to "away". Phone and name keep their values, and email stays null rather than becoming "" or "null".

A malformed input such as the string "not json" makes new JSONObject throw. The stack trace is printed, loadJson returns false, and no field changes.

Comments need mending where the new code makes them stale. The file header says callers fill the object through setters; it should also say the object can be filled from JSON with the same keys and that absent keys stay null. The constructor comment says all filling is done later through the setters, which no longer holds for the new constructor. The comment inside getJson speaks of a literal key on every put; the keys are now shared constants, still non-null. The getJson Javadoc gains a sentence saying loadJson reads the output back. The other field comments, including the one saying stat is reachable only through its accessors, remain true because the loader goes through setOnlineStatus.

A test should pin down several things. First, getJson output on a fully populated object is identical to today's key set. Second, loadJson(getJson()) on a fresh object reproduces every getter value, including the renamed keys online_status, user_id, timestamp and the seven agent_time keys. Third, missing and explicit-null keys leave prior values untouched. Fourth, numeric values come back as their string form. Fifth, isLoaded is false after construction and setters alone, and true after a successful load. Last, malformed text returns false and changes nothing.

@@ -5,6 +5,11 @@
  * from the accessor names: the stat field is written as online_status and UserId as user_id.
  * Fields never set stay null, and org.json drops a key whose value is null, so the output holds
  * only the fields that were assigned.
+ *
+ * loadJson is the inverse of getJson: it reads the same keys back through the setters. A key that
+ * is missing or holds JSON null leaves its field as it was, so a freshly constructed object keeps
+ * null for every absent key and a partial object can be applied as an update. Values that are not
+ * strings are stored in their string form.
  */
 package net.mellato.app;
 
@@ -13,14 +18,59 @@
 
 public class Fortune {
 	/**
-	 * The empty constructor leaves every String field null; all filling is done later through the
-	 * setters.
+	 * Fills a new profile from a non-null JSON object that uses the keys written by getJson; keys
+	 * that are absent leave their fields null.
+	 */
+	public Fortune(JSONObject json){
+		loadJson(json);
+	}
+	
+	/**
+	 * The empty constructor leaves every String field null; filling is done later through the
+	 * setters or loadJson.
 	 */
 	public Fortune(){
 		
 	}
 	
+	/**
+	 * Set to true once loadJson has filled the object from a JSON object; setter calls alone leave
+	 * it false.
+	 */
 	private boolean loaded=false;
+	
+	/**
+	 * JSON keys shared by getJson and loadJson, so both directions use the same snake_case names.
+	 */
+	public static final String KEY_PHONE_NUMBER="phone_number";
+	public static final String KEY_NAME="name";
+	public static final String KEY_SURNAME="surname";
+	public static final String KEY_USERNAME="username";
+	public static final String KEY_SEX="sex";
+	public static final String KEY_BIRTHTIME="birthtime";
+	public static final String KEY_BIRTHDATE="birthdate";
+	public static final String KEY_EMAIL="email";
+	public static final String KEY_USER_TYPE="user_type";
+	public static final String KEY_LOGIN_ID="login_id";
+	public static final String KEY_LOGIN_TIME="login_time";
+	public static final String KEY_IM_ACCOUNT="im_account";
+	public static final String KEY_IM_PASSWORD="im_password";
+	public static final String KEY_VOIP_ACCOUNT="voip_account";
+	public static final String KEY_VOIP_PASSWORD="voip_password";
+	public static final String KEY_VOIP_EXTENSION="voip_extension";
+	public static final String KEY_PROFILE_PIC="profile_pic";
+	public static final String KEY_DESCRIPTION="description";
+	public static final String KEY_USER_SUBJECT="user_subject";
+	public static final String KEY_ONLINE_STATUS="online_status";
+	public static final String KEY_USER_ID="user_id";
+	public static final String KEY_AGENT_TIME_SUN="agent_time_sun";
+	public static final String KEY_AGENT_TIME_MON="agent_time_mon";
+	public static final String KEY_AGENT_TIME_TUE="agent_time_tue";
+	public static final String KEY_AGENT_TIME_WED="agent_time_wed";
+	public static final String KEY_AGENT_TIME_THU="agent_time_thu";
+	public static final String KEY_AGENT_TIME_FRI="agent_time_fri";
+	public static final String KEY_AGENT_TIME_SAT="agent_time_sat";
+	public static final String KEY_TIMESTAMP="timestamp";
 	
     /**
      * Written by setPhone and read by getPhone, and serialized under the key phone_number.
@@ -313,49 +363,57 @@
     	return this.TimeStamp;
     }
     
+    /**
+     * True once loadJson has completed on this object; a failed parse does not change it.
+     */
+    public boolean isLoaded(){
+    	return this.loaded;
+    }
+    
  
     /**
      * Builds a new JSONObject on each call, so the result reflects the field values at the moment
-     * of the call and later setter calls do not change an already returned string.
+     * of the call and later setter calls do not change an already returned string. loadJson reads
+     * this output back into a profile.
      */
     public String getJson(){
    
     	JSONObject mjson = new JSONObject();
     	
-        // Every put uses a literal non-null key and a String value, and a null value just removes
+        // Every put uses a constant non-null key and a String value, and a null value just removes
         // that key rather than failing, so a single try block covers all the puts; if one did
         // throw, the remaining puts would be skipped and the partial object still returned.
         try {
-        	mjson.put("phone_number", getPhone());
-            mjson.put("name", getName());
-            mjson.put("surname", getSurName());
-            mjson.put("username", getUserName());
-            mjson.put("sex", getSex());
-            mjson.put("birthtime", getBirthTime());
-            mjson.put("birthdate", getBirthDate());
-            mjson.put("email", getEmail());
-            mjson.put("user_type", getUser_Type());
-            mjson.put("login_id", getlogin_id());
-            mjson.put("login_time", getlogin_time());
-            mjson.put("im_account", getim_account());
-            mjson.put("im_password", getim_password());
-            mjson.put("voip_account", getvoip_account());
-            mjson.put("voip_password", getvoip_password());
-            mjson.put("voip_extension", getvoip_extension());
-            mjson.put("profile_pic", getprofile_pic());
-            mjson.put("description", getdescription());
-            mjson.put("user_subject", getuser_subject());
+        	mjson.put(KEY_PHONE_NUMBER, getPhone());
+            mjson.put(KEY_NAME, getName());
+            mjson.put(KEY_SURNAME, getSurName());
+            mjson.put(KEY_USERNAME, getUserName());
+            mjson.put(KEY_SEX, getSex());
+            mjson.put(KEY_BIRTHTIME, getBirthTime());
+            mjson.put(KEY_BIRTHDATE, getBirthDate());
+            mjson.put(KEY_EMAIL, getEmail());
+            mjson.put(KEY_USER_TYPE, getUser_Type());
+            mjson.put(KEY_LOGIN_ID, getlogin_id());
+            mjson.put(KEY_LOGIN_TIME, getlogin_time());
+            mjson.put(KEY_IM_ACCOUNT, getim_account());
+            mjson.put(KEY_IM_PASSWORD, getim_password());
+            mjson.put(KEY_VOIP_ACCOUNT, getvoip_account());
+            mjson.put(KEY_VOIP_PASSWORD, getvoip_password());
+            mjson.put(KEY_VOIP_EXTENSION, getvoip_extension());
+            mjson.put(KEY_PROFILE_PIC, getprofile_pic());
+            mjson.put(KEY_DESCRIPTION, getdescription());
+            mjson.put(KEY_USER_SUBJECT, getuser_subject());
             // The key here comes from the JSON naming, not from the field name stat.
-            mjson.put("online_status", getOnlineStatus());
-            mjson.put("user_id", getUserId());
-            mjson.put("agent_time_sun", getAgentTime_Sun());
-            mjson.put("agent_time_mon", getAgentTime_Mon());
-            mjson.put("agent_time_tue", getAgentTime_Tue());
-            mjson.put("agent_time_wed", getAgentTime_Wed());
-            mjson.put("agent_time_thu", getAgentTime_Thu());
-            mjson.put("agent_time_fri", getAgentTime_Fri());
-            mjson.put("agent_time_sat", getAgentTime_Sat());
-            mjson.put("timestamp", getTimeStamp());
+            mjson.put(KEY_ONLINE_STATUS, getOnlineStatus());
+            mjson.put(KEY_USER_ID, getUserId());
+            mjson.put(KEY_AGENT_TIME_SUN, getAgentTime_Sun());
+            mjson.put(KEY_AGENT_TIME_MON, getAgentTime_Mon());
+            mjson.put(KEY_AGENT_TIME_TUE, getAgentTime_Tue());
+            mjson.put(KEY_AGENT_TIME_WED, getAgentTime_Wed());
+            mjson.put(KEY_AGENT_TIME_THU, getAgentTime_Thu());
+            mjson.put(KEY_AGENT_TIME_FRI, getAgentTime_Fri());
+            mjson.put(KEY_AGENT_TIME_SAT, getAgentTime_Sat());
+            mjson.put(KEY_TIMESTAMP, getTimeStamp());
             
         } catch (JSONException e) {
             e.printStackTrace();
@@ -365,5 +423,67 @@
         // block ended early.
         return mjson.toString();
     }
+    
+    /**
+     * Parses a non-null JSON string and fills the profile from it as loadJson(JSONObject) does.
+     * Returns false, leaving every field unchanged, when the text is not a JSON object.
+     */
+    public boolean loadJson(String json){
+    	try {
+    		loadJson(new JSONObject(json));
+    		return true;
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
+    /**
+     * Fills the profile through the setters from a non-null JSON object with the keys getJson
+     * writes. A key that is missing or holds JSON null leaves its field unchanged.
+     */
+    public void loadJson(JSONObject json){
+    	setPhone(read(json, KEY_PHONE_NUMBER, getPhone()));
+    	setName(read(json, KEY_NAME, getName()));
+    	setSurName(read(json, KEY_SURNAME, getSurName()));
+    	setUserName(read(json, KEY_USERNAME, getUserName()));
+    	setSex(read(json, KEY_SEX, getSex()));
+    	setBirthTime(read(json, KEY_BIRTHTIME, getBirthTime()));
+    	setBirthDate(read(json, KEY_BIRTHDATE, getBirthDate()));
+    	setEmail(read(json, KEY_EMAIL, getEmail()));
+    	setUser_Type(read(json, KEY_USER_TYPE, getUser_Type()));
+    	setlogin_id(read(json, KEY_LOGIN_ID, getlogin_id()));
+    	setlogin_time(read(json, KEY_LOGIN_TIME, getlogin_time()));
+    	setim_account(read(json, KEY_IM_ACCOUNT, getim_account()));
+    	setim_password(read(json, KEY_IM_PASSWORD, getim_password()));
+    	setvoip_account(read(json, KEY_VOIP_ACCOUNT, getvoip_account()));
+    	setvoip_password(read(json, KEY_VOIP_PASSWORD, getvoip_password()));
+    	setvoip_extension(read(json, KEY_VOIP_EXTENSION, getvoip_extension()));
+    	setprofile_pic(read(json, KEY_PROFILE_PIC, getprofile_pic()));
+    	setdescription(read(json, KEY_DESCRIPTION, getdescription()));
+    	setuser_subject(read(json, KEY_USER_SUBJECT, getuser_subject()));
+    	setOnlineStatus(read(json, KEY_ONLINE_STATUS, getOnlineStatus()));
+    	setUserId(read(json, KEY_USER_ID, getUserId()));
+    	setAgentTime_Sun(read(json, KEY_AGENT_TIME_SUN, getAgentTime_Sun()));
+    	setAgentTime_Mon(read(json, KEY_AGENT_TIME_MON, getAgentTime_Mon()));
+    	setAgentTime_Tue(read(json, KEY_AGENT_TIME_TUE, getAgentTime_Tue()));
+    	setAgentTime_Wed(read(json, KEY_AGENT_TIME_WED, getAgentTime_Wed()));
+    	setAgentTime_Thu(read(json, KEY_AGENT_TIME_THU, getAgentTime_Thu()));
+    	setAgentTime_Fri(read(json, KEY_AGENT_TIME_FRI, getAgentTime_Fri()));
+    	setAgentTime_Sat(read(json, KEY_AGENT_TIME_SAT, getAgentTime_Sat()));
+    	setTimeStamp(read(json, KEY_TIMESTAMP, getTimeStamp()));
+    	this.loaded=true;
+    }
+    
+    /**
+     * Returns the value under key in its string form, or current when the key is missing or holds
+     * JSON null, so absent keys never turn into empty strings.
+     */
+    private static String read(JSONObject json, String key, String current){
+    	if (json.isNull(key)){
+    		return current;
+    	}
+    	return json.optString(key);
+    }
 	
 }
